When the teacher has picked a difficulty and a country on the course evaluation screen and the activity is then recreated, the picks are lost. Rotation, a locale change or the process being reclaimed in the background all recreate it. The rows fall back to their starting state, and so does the highlight of the last touched row. Pressing OK then quietly submits difficulty 0 and no country, which is not what the teacher chose. The chosen values, their labels and the highlighted row should come back exactly as they were after recreation, so that the submitted evaluation matches what is on screen.

Today the screen keeps the teacher's choices only inside two TextViews. setEvaluationOne puts the difficulty label into tvEvaluationOne's text and the int level into its tag. setEvaluationThree puts the country label and the country name into tvEvaluationThree's text and tag. dismissSafely later reads both tags to build the submission. selectOption marks one of the two rows as selected so it shows highlighted. Nothing else in the activity remembers any of this.

View tags are never part of saved instance state. A plain TextView also does not keep its text across recreation unless freezesText is set, and that is probably not set here. The selected flag is not saved either. So when the activity is destroyed and rebuilt, every one of these values is gone. The teacher may not notice, because the rows look like a fresh screen. dismissSafely then finds a null tag on the first row and defaults it to 0. It casts a null tag on the third row to String and passes null as the country name. The result is a valid but wrong submission.

Here is an example. The teacher picks a difficulty whose dialog reports the label "Medium" with level 2. Then they pick the country "France" with name "FR", and rotate the device. Under the present code, tapping OK and confirming calls submitEvaluation with 0 as the level. It passes whatever text the layout starts the third row with, trimmed, and null as the country name. With the change the same sequence submits 2, "France" and "FR". That is what the teacher saw before rotating.

The onPreCreate hook already receives the savedInstanceState bundle, and the base class probably hands it the real one. So the natural approach is the platform's own mechanism. I save the choices in onSaveInstanceState and read them back in onPreCreate. I then apply them once the views exist. I prefer this to persisting them in PreferenceU, which the file already uses for the banner URL. Preferences would outlive the screen and could leak one work order's half-finished evaluation into the next one. Instance state lives exactly as long as this screen, which is the lifetime I want.

I also do not want to read the values back out of the views when saving. The first row's tag can be 0 for two different reasons. It can be a real choice, or it can be the default that dismissSafely wrote just before a submission. The third row's text might be the layout's initial placeholder rather than a choice. If I saved the placeholder text and the activity was recreated for a locale change, the old-language placeholder would stick on screen. So I keep the chosen values in their own fields. The two setters update them, and the save step uses only those fields. A null label field means "never chosen", and nothing is saved for that row.

That makes the setters the single point where a choice is recorded. Dialog results go through them, and so do restored values, so the views, the tags and the fields cannot drift apart. The default 0 that dismissSafely writes bypasses the setters on purpose. It is a submission fallback, not a choice. After recreation the tag is null again and dismissSafely defaults it again, just as it does now.

For the highlight I keep an int for the selected row: 0 for none, 1 for the first row, 3 for the third. The numbers match the row names in the field identifiers. selectOption updates it after setting the selected flags. On restore I call selectOption again with the matching view, which also clears the other row first, as it always does. When the stored value is 0 nothing is selected, which matches a fresh screen.

Restoring has two steps because the two moments differ. In onPreCreate the bound views probably do not exist yet, since binding presumably happens later in the base class. So that hook only copies the bundle into the fields. bindViews already works with the bound views and already runs after initComponents. At the end of bindViews I call a helper. It re-applies the stored difficulty and country through the setters and then restores the highlight. The option rows are still hidden until showDetail reveals them. Setting text and tags on hidden views is harmless, and the values are in place by the time the rows appear.

The keys in the bundle are private constants with a state_ prefix. They cannot collide with the intent extras, which use workOrderId, teacherID, avatar_url and username, and they are not part of any protocol. For the difficulty row the label goes in with putString and the level with putInt, both only when the label field is non-null. The country row follows the same rule, with label and name as strings. On restore getString returns null for a missing key, which again means "never chosen". The level read uses getInt with a default of 0, which only matters when the label is also missing.

There are a few edge cases. If the country picker ever reports a null label, that row is treated as never chosen and is not saved. This matches what the field means, although in that case the view's tag could still hold a name until recreation. If the picker reports a label with a null name, the label is saved and the name is restored as null. dismissSafely then submits null, as it would have before recreation. The selected-row value is always saved, and 0 on a fresh start or after a process death without a bundle leaves everything as it is today.

The override of onSaveInstanceState calls super first so the base class and the platform still save their own state. It is declared protected like the framework method. The base class probably does not narrow or finalise it, but that still has to be checked when compiling. The injected presenter, the intent extras and the order of loadEvaluation and the loading message in bindViews are all untouched. After recreation the evaluation is still reloaded from the server as before.

One comment has to follow the code. The class header describes how the option rows write into text and tag and get submitted. It should now also say that those choices and the highlight survive recreation through the instance state. The comment in onEvaluationOneClicked about reopening the dialog showing the last choice stays true. The dialog still starts from the row's current text, which after a restore is the restored label.

A test should pin down the whole round trip, preferably with an activity scenario that recreates the activity. It would pick a difficulty and a country through the setters, or through stubbed dialog listeners, select the third row and recreate. It would then assert that tvEvaluationOne shows the label with the int level as its tag, and that tvEvaluationThree shows the country label with the name as its tag. Only the third row should be selected. A second case should recreate without any choice. Both tags should stay null, neither row should be selected, and submitting should still send 0 and a null country name. A third case should confirm a submission without choosing, so the default tag 0 is written, and then recreate. It checks that the 0 is not carried over as if it were a choice.

Caller compatibility is straightforward. No public or package-visible member changes name or signature. The fields that are injected or bound stay exactly as they are, so the generated members injector and view binding classes keep compiling and behaving the same. The only visible difference is that choices now outlive recreation.

@@ -3,7 +3,9 @@
  * from the intent extras, asks the injected presenter to load the evaluation, and fills and
  * reveals the page when showDetail is called. Two option rows open a difficulty dialog and a
  * country picker, and each writes its result into a text view's text and tag; those tags are
- * submitted after the confirm dialog. Loading and result messages go through the base class and
+ * submitted after the confirm dialog. The choices and the highlighted row are saved with the
+ * instance state and put back when the activity is recreated. Loading and result messages go
+ * through the base class and
  * are closed one second later by timers. initComponents must run before bindViews, because
  * bindViews calls the presenter that the injection sets.
  */
@@ -75,6 +77,24 @@
     private String avatarUrl;
     private String username;
 
+    private static final String STATE_DIFFICULTY_TEXT = "state_difficulty_text";
+    private static final String STATE_DIFFICULTY_LEVEL = "state_difficulty_level";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * Last choices made in the option dialogs, kept so they can be saved with the instance state
+     * and put back after the activity is recreated. A null text means the row was never set.
+     */
+    private String chosenDifficultyText;
+    private int chosenDifficultyLevel = 0;
+    private String chosenCountryText;
+    private String chosenCountryName;
+    /**
+     * Which option row is highlighted: 0 for none, 1 for the first row, 3 for the third row.
+     */
+    private int selectedRow = 0;
+
     @Override
     protected void loadData() {
     }
@@ -95,6 +115,11 @@
             // The fallback name is a fixed placeholder, shown when the caller sends no name.
             username = bundle.getString("username", "示例用户");
         }
+        // The views are not bound yet, so restored choices are only kept in fields here and
+        // applied in bindViews.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -121,6 +146,9 @@
         String goodsCoverUrl = PreferenceU.getInstance(this).getString(getString(R.string.courseinfo_logo), "");
         ivBanner.setController(
                 FrescoFactory.resize(goodsCoverUrl, ivBanner.getWidth(), ivBanner.getHeight()));
+
+        // Put back the choices carried over from a previous instance, if any.
+        applyRestoredChoices();
     }
 
     @Override
@@ -151,6 +179,8 @@
     private void setEvaluationOne(String text, int textType) {
         tvEvaluationOne.setText(text);
         tvEvaluationOne.setTag(textType);
+        chosenDifficultyText = text;
+        chosenDifficultyLevel = textType;
     }
 
     private void onEvaluationThreeClicked(Void v) {
@@ -167,6 +197,8 @@
     private void setEvaluationThree(String text, String countryName) {
         tvEvaluationThree.setText(text);
         tvEvaluationThree.setTag(countryName);
+        chosenCountryText = text;
+        chosenCountryName = countryName;
     }
 
 
@@ -199,6 +231,56 @@
         tvEvaluationOne.setSelected(false);
         tvEvaluationThree.setSelected(false);
         optionView.setSelected(true);
+        if (optionView == tvEvaluationOne) {
+            selectedRow = 1;
+        } else if (optionView == tvEvaluationThree) {
+            selectedRow = 3;
+        } else {
+            selectedRow = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved; the default tag written by dismissSafely is not one.
+        if (chosenDifficultyText != null) {
+            outState.putString(STATE_DIFFICULTY_TEXT, chosenDifficultyText);
+            outState.putInt(STATE_DIFFICULTY_LEVEL, chosenDifficultyLevel);
+        }
+        if (chosenCountryText != null) {
+            outState.putString(STATE_COUNTRY_TEXT, chosenCountryText);
+            outState.putString(STATE_COUNTRY_NAME, chosenCountryName);
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Copies saved choices into the fields; missing keys leave a row as never chosen.
+     */
+    private void restoreChoices(Bundle state) {
+        chosenDifficultyText = state.getString(STATE_DIFFICULTY_TEXT);
+        chosenDifficultyLevel = state.getInt(STATE_DIFFICULTY_LEVEL, 0);
+        chosenCountryText = state.getString(STATE_COUNTRY_TEXT);
+        chosenCountryName = state.getString(STATE_COUNTRY_NAME);
+        selectedRow = state.getInt(STATE_SELECTED_ROW, 0);
+    }
+
+    /**
+     * Writes restored choices back into the rows through the same setters the dialogs use.
+     */
+    private void applyRestoredChoices() {
+        if (chosenDifficultyText != null) {
+            setEvaluationOne(chosenDifficultyText, chosenDifficultyLevel);
+        }
+        if (chosenCountryText != null) {
+            setEvaluationThree(chosenCountryText, chosenCountryName);
+        }
+        if (selectedRow == 1) {
+            selectOption(tvEvaluationOne);
+        } else if (selectedRow == 3) {
+            selectOption(tvEvaluationThree);
+        }
     }
 
     @Override
